Cells in the input actions grid can show the wrong icon or label. When the grid hands an existing cell back to be reused for another action, only the parts the new action actually has get overwritten. An action without an icon or without a label then keeps whatever the previous action left in that cell. Every cell should show exactly its own action: its icon and label when present, nothing in their place when absent. Reused cells should also stop repeating the view lookups on every bind, since the grid may rebind cells often during layout.

Today getView inflates the cell layout only when the grid passes no view in, then looks up the icon or the label with findViewById on each call that sets it. It sets the image only when getActionType() is greater than zero and the text only when getActionCode() is greater than zero. There is no else branch for either. A freshly inflated cell therefore shows whatever the layout defines by default for a missing part, while a reused cell shows whatever the previous action put there.

The cause is that the binding is conditional but the view is shared. The adapter contract lets the grid pass back any view this adapter produced earlier, for any position. The grid probably does that whenever the page lays out again or the data set changes. It also calls getView for the first position during measuring. So the "only write what is present" approach is safe only for brand-new cells, and the code has no way to tell which case it is in.

Take two actions. A has a positive actionType for its icon and a positive actionCode for its label. B has actionType 0 and a positive actionCode. If the cell that showed A is handed back for B, the present code skips the icon branch entirely and B is drawn with A's icon next to B's label. The same happens the other way for an action with a positive actionType and actionCode 0: it keeps the previous label text. With the new binding, B's cell gets its image drawable set to null and its label set from B's actionCode. The second case gets its own icon and its text cleared to null. In both cases a reused cell and a new cell look the same.

I want the fix to rest on one place that knows both views of a cell and always writes both of them. A small private static holder class fits this. It keeps the ImageView and TextView found once at inflation time, is stored as the view's tag, and has a bind method. That method takes the context, which is needed for getString, and the InputMoreActionUnit, and it sets or clears each part. Looking the views up once is a side benefit of the same structure, not a separate goal. The repeated findViewById calls are the lesser problem, but once a holder exists it costs nothing to use it for them too.

The smaller alternative would be to add else branches inside getView and keep calling findViewById each time. That fixes the stale content, but it leaves the lookup-per-bind pattern and keeps binding logic spread across getView. I prefer making the cell's own binding complete and self-contained, because the stale-content bug came precisely from the binding being partial.

An edge case is a view passed in whose tag is not a holder. The grid should only recycle views this adapter created, but a view with no tag or a foreign tag would otherwise cause a ClassCastException or a null holder. So getView treats any passed-in view without a holder tag as unusable and inflates a fresh cell, the same as when the view is null. The inflate call itself stays exactly as it is, with the same layout resource, parent and attach flag, so sizing inside the grid does not change.

Clearing uses setImageDrawable(null) and setText with a null CharSequence. These do not touch visibility, so the cell keeps its size and the grid rows stay aligned. One visible difference for new cells is that a missing icon or label now shows nothing rather than any default the layout might define. That is the point of the task: a cell shows only its action. The tracer start and end calls in getView stay around the new body unchanged. getCount, getItem and getItemId are untouched. The constructor that the pager adapter calls with a context and a page's list keeps its signature.

The header comment says the grid calls getView for each visible position. That stays true, but it should also say that cells are reused and fully rebound, so the next reader does not reintroduce a partial bind. The items field comment remains accurate.

A test should build the adapter with actions like A and B above and call getView for A with a null convert view. It should then pass the returned view back into getView for B and assert that the ImageView has no drawable while the label equals B's string. It should do the mirror case for the label. It should also check that the returned view is the same instance that was passed in, showing reuse works, and that passing a view with an unrelated tag yields a new view instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of one grid of input actions, each cell showing an icon and a label taken
  * from an InputMoreActionUnit. ActionsPagerAdapter creates one of these per page with that page's
- * slice of the actions, and the grid calls getView for each visible position.
+ * slice of the actions, and the grid calls getView for each visible position. The grid may hand
+ * back a cell it got earlier for another position, so every bind sets both the icon and the label,
+ * clearing whichever part the new action does not have.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore;
 
@@ -58,24 +60,52 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MethodTracer.start(4496011, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsGridViewAdapter.getView");
-        if (view == null) {
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
             view = LayoutInflater.from(context).inflate(R.layout.im_chat_input_layout_actoin, viewGroup,
                     false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
 
         InputMoreActionUnit allUnit = items.get(i);
 
-        if (allUnit.getActionType() > 0) {
-            ImageView icon = view.findViewById(R.id.imageView);
-            icon.setImageResource(allUnit.getActionType());
-        }
-
-        if (allUnit.getActionCode() > 0) {
-            TextView text = view.findViewById(R.id.textView);
-            text.setText(context.getString(allUnit.getActionCode()));
-        }
+        holder.bind(context, allUnit);
 
         MethodTracer.end(4496011, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.ActionsGridViewAdapter.getView (ILandroid.view.View;Landroid.view.ViewGroup;)Landroid.view.View;");
         return view;
     }
+
+    /**
+     * The icon and label of one cell, looked up once when the cell is inflated. bind always writes
+     * both views so that a reused cell never keeps content from the action it showed before.
+     */
+    private static class ViewHolder {
+
+        private final ImageView icon;
+
+        private final TextView text;
+
+        ViewHolder(View view) {
+            icon = view.findViewById(R.id.imageView);
+            text = view.findViewById(R.id.textView);
+        }
+
+        void bind(Context context, InputMoreActionUnit unit) {
+            if (unit.getActionType() > 0) {
+                icon.setImageResource(unit.getActionType());
+            } else {
+                icon.setImageDrawable(null);
+            }
+
+            if (unit.getActionCode() > 0) {
+                text.setText(context.getString(unit.getActionCode()));
+            } else {
+                text.setText((CharSequence) null);
+            }
+        }
+    }
 }
